A label drawn inside a box always has its text in the middle. Once the box has a fixed width or a tall height there is spare room around the text, and a column of such labels cannot be lined up on a shared edge. Let users place boxed text at the left, centre or right and at the top, middle or bottom, using the existing padding as the gap to the edge. Padding must be adjustable whenever it affects placement. Existing labels must look the same by default, a widget type should be able to pick its own starting placement, and unboxed text is unaffected.

The boxed branch of drawString has one idea of where text goes. The horizontal position is half of width times scale, less half the string width, plus a small constant of about 0.6. The vertical position is half of hgt times scale, less about 3.49. Both are written straight into the drawString call on the font renderer, and nothing a user can set feeds into them except by changing the size of the box, the string or the scale.

That is fine while the box hugs its text, because there is no room to move. It stops being fine when the box is wider than the text. Take a box 80 wide, text 50 wide and padding 6: the text starts at 40 - 25 + 0.6 = 15.6. A second label with text 30 wide in the same box starts at 40 - 15 + 0.6 = 25.6. Two stacked widgets of equal width therefore have ragged left edges, and the user has no way to correct that.

I want two choices, one for each axis, because the spare room on each axis comes from a different place. Horizontally it exists only when fixedWidth is on. Vertically it depends on the height setting, whichever way the width is decided. One combined nine-way choice would offer six entries that mean nothing for a box that sizes itself to its text, so two separate settings with separate visibility conditions fit better.

The inset needs a number, and padding is the natural one. It is already the space the widget reserves around the text horizontally, and half of it belongs to each side. With the box of 80, left alignment gives 3 + 0.6 = 3.6 and right alignment gives 77 - 50 + 0.6 = 27.6. A separate margin setting would be a second knob for the same gap, and the two could disagree, so I reuse padding on both axes.

Reusing padding has a consequence I must not miss. Its condition currently hides it when fixedWidth is on and widthMode equals one particular option. That makes sense while the text is centred, since the centred position does not use padding. Once text sits against an edge, padding decides the gap even in that mode, and hiding it would leave the user with an inset they cannot change. So the condition hides it there only while the text is centred on both axes. With default values it is hidden exactly as before.

Scale is the other detail to respect. When the text is shrunk to fit, scale becomes the string width divided by the box width less padding, and positions have to be given in that shrunk space. The centred formula multiplies the box centre by scale but leaves the string width alone. The edge formulas must follow the same rule: the box edge and the inset are multiplied, the string width is not.

The shrunk case makes a good check. With a box of 40, padding 6 and text 68, scale is 68 / 34 = 2. Centred text starts at 40 - 34 + 0.6 = 6.6. Left gives 3 * 2 + 0.6 = 6.6, and right gives 37 * 2 - 68 + 0.6 = 6.6. All three agree, which is right, because shrunk text fills the space between the insets exactly. If I forgot to scale the inset, left would come out at 3.6 and the text would sit too close to the edge.

I keep the 0.6 nudge on all three horizontal positions. It is part of how the text is placed today, and dropping it for the edges alone would make the shrunk case above jump by a fraction of a pixel when the user changes alignment. The integer divisor in the centred formula also stays as it stands, because replacing it with a float division could move odd-width text by half a pixel for everyone who never touches the new choice.

When fixedWidth is off, the horizontal choice is hidden, and I also make it inert: the position falls back to the centred formula. Otherwise a value chosen earlier could go on shifting odd-width text by half a pixel from a control that is no longer on display. The vertical choice has no such dependency, so it applies to any boxed label.

Vertically the edge case is a short box. With height 40 and padding 6, top gives 3, middle gives about 16.51, and bottom gives 37 less about 6.98, so about 30.02. With height 13 and padding 10, a plain inset of 5 would put the top position below the middle one at about 3.01, and the bottom position would rise above it. I therefore stop top and bottom at the middle, so that a box with no spare height simply centres its text.

Text that overflows the box horizontally gets no such limit. With a box of 40, padding 6 and text 50 that is not shrunk, left starts at 3.6 and spills past the right edge, and right starts at 37 - 50 + 0.6 = -12.4 and spills past the left. Keeping the chosen edge fixed is what alignment means, and for left it keeps the beginning of the text inside the box, where centring pushes it out at -4.4.

The stored values are plain words, and both settings start from an overridable method in the same way the default format does, so a widget type can begin left-aligned without touching the constructor. These methods run during the base constructor, so an override must not lean on its own fields, and their comment has to say so. Any stored value that is not one of the edge words is drawn as centred. The two identifiers must not collide with settings that subclasses add, which still has to be checked.

The new choices are created right after useBox and before backgroundShadow, so every label type gains them. GameSettings extends this class and picks them up as they are. LabelElement has its own drawString that draws text at the origin, so the choices will not move anything there. They only show when a background or box is on, which probably limits how often that matters, but it is worth checking. Unboxed text goes through a different call and is not affected.

A test should pin the defaults first: for even and odd string widths, with and without shrinking, the coordinates passed to the font renderer must equal the present formulas. After that it should cover the 80-wide box at 3.6, 15.6 and 27.6, the shrunk box where all three agree at 6.6, the short box where top, middle and bottom agree, a left value that has no effect while fixedWidth is off, and the visibility of padding before and after the text leaves the centre.

@@ -4,7 +4,8 @@
  * builds the style settings, and the render hooks read those settings again on every frame. Both
  * listeners push a GL matrix, apply the widget transform, call drawString and pop the matrix, so
  * the styling path is the same for each. drawString fills the chosen format template, sizes the
- * widget, and draws the background, border and text in that order.
+ * widget, and draws the background, border and text in that order. Inside a box, textAlignment
+ * and verticalAlignment decide where the text sits, and both start out centred.
  */
 package unnamed;
 
@@ -38,6 +39,27 @@
   public Setting useBox;
   public Setting backgroundColor;
   public Setting border;
+  public Setting textAlignment;
+  public Setting verticalAlignment;
+
+  /**
+   * Choices for textAlignment. These are the stored values as well as the displayed ones.
+   */
+  protected static final String ALIGN_LEFT = "Left";
+  protected static final String ALIGN_CENTER = "Center";
+  protected static final String ALIGN_RIGHT = "Right";
+
+  /**
+   * Choices for verticalAlignment, stored and displayed in the same way.
+   */
+  protected static final String ALIGN_TOP = "Top";
+  protected static final String ALIGN_MIDDLE = "Middle";
+  protected static final String ALIGN_BOTTOM = "Bottom";
+
+  // Small nudge to the right that every boxed text position includes.
+  private static final float TEXT_OFFSET_X = 0.29166666F * 2.057143F;
+  // Half the height of a line of text, used to centre it and to rest it on the bottom inset.
+  private static final float TEXT_HALF_HEIGHT = 0.54011905F * 6.4615383F;
 
   /**
    * Hook that the constructor calls after textColor is created and before backgroundColor. A
@@ -98,13 +120,16 @@
         .setCondition((BooleanSupplier) background::asBoolean)
         .setExtra(SettingGroup.COLORS);
     // Takes a default value and a range pair. drawString adds this value to the text width and
-    // also subtracts it when checking for overflow.
+    // also subtracts it when checking for overflow. Half of it is the gap between the box edge and
+    // text that is aligned to that edge, so it stays visible in every width mode unless the text
+    // is centred both ways.
     padding = new Setting(this, HudStrings.strings[0x67b & 0x230b], HudStrings.strings[0xb33 & 0x53e7])
         .setValue(Float.valueOf(9.6470585F * 0.6219512F))
         .setValueAndRaw(Float.valueOf(0.0F), Float.valueOf(0.16666667F * 60.0F))
         .setPrefix(LabelStrings.strings[0x8df & 0x61fd])
         .setCondition(() -> !background.asBoolean() && !useBox.asBoolean()
-            || fixedWidth.asBoolean() && widthMode.asString().equals(HudStrings.strings[0x1322 & ~0x54c8]) ? (0 & 0x2884) != 0
+            || fixedWidth.asBoolean() && widthMode.asString().equals(HudStrings.strings[0x1322 & ~0x54c8])
+                && isTextCentered() ? (0 & 0x2884) != 0
             : (0x2005 & ~0x7ff4) != 0)
         .setExtra(SettingGroup.STYLE);
     // The default and the pair of limits come from getBounds, and the same holds for heightBinding
@@ -137,6 +162,19 @@
         .setValue(Boolean.valueOf(useBoxDefault))
         .setCondition(() -> !background.asBoolean() ? (0x119 & ~0x2fba) != 0 : (0x700 & ~0x4f5b) != 0)
         .setExtra(SettingGroup.STYLE);
+    // A box that sizes itself to its text has no spare width, so the horizontal choice is offered
+    // only while fixedWidth is on.
+    textAlignment = new Setting(this, "textAlignment", "Text Alignment")
+        .setValue(getDefaultTextAlignment())
+        .setOptions(new String[] {ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT})
+        .setCondition(() -> (background.asBoolean() || useBox.asBoolean()) && fixedWidth.asBoolean())
+        .setExtra(SettingGroup.STYLE);
+    // The box height never depends on the text, so this one applies to every boxed label.
+    verticalAlignment = new Setting(this, "verticalAlignment", "Vertical Alignment")
+        .setValue(getDefaultVerticalAlignment())
+        .setOptions(new String[] {ALIGN_TOP, ALIGN_MIDDLE, ALIGN_BOTTOM})
+        .setCondition(() -> background.asBoolean() || useBox.asBoolean())
+        .setExtra(SettingGroup.STYLE);
     backgroundShadow = new Setting(this, HudStrings.strings[0x32b & ~0x18d6], HudStrings.strings[0x333b & 0x4f2a])
         .setValue(Boolean.valueOf((0x21a & ~0x7fdf) != 0))
         .setCondition((BooleanSupplier) background::asBoolean);
@@ -253,11 +291,73 @@
     return LabelStrings.strings[0x3d & 0x593d];
   }
 
+  /**
+   * Starting value of textAlignment: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. The constructor calls
+   * this, so an override must not read the subclass's own fields.
+   */
+  public String getDefaultTextAlignment() {
+    return ALIGN_CENTER;
+  }
+
+  /**
+   * Starting value of verticalAlignment: ALIGN_TOP, ALIGN_MIDDLE or ALIGN_BOTTOM. The constructor
+   * calls this too, with the same restriction on overrides.
+   */
+  public String getDefaultVerticalAlignment() {
+    return ALIGN_MIDDLE;
+  }
+
   public String getDefaultFormat() {
     return FormatStrings.strings[0x113f & 0x4117];
   }
 
   public void onRefresh() {
+  }
+
+  // True while neither axis places the text against an edge, so padding has no say in its position.
+  private boolean isTextCentered() {
+    return ALIGN_CENTER.equals(textAlignment.asString()) && ALIGN_MIDDLE.equals(verticalAlignment.asString());
+  }
+
+  /**
+   * Horizontal text position inside the box, in the coordinate space shrunk by 1 / scale. Box
+   * measurements are multiplied by scale and the string width is not. With box 80, padding 6 and
+   * text 50 at scale 1, left gives 3.6, centre 15.6 and right 27.6.
+   */
+  private float getAlignedTextX(String drawText, float boxW, float scale) {
+    // The choice is hidden without fixedWidth, so it must not move the text then either.
+    if (fixedWidth.asBoolean()) {
+      String alignment = textAlignment.asString();
+      float inset = padding.asFloat() / 2.0F;
+      if (ALIGN_LEFT.equals(alignment)) {
+        return inset * scale + TEXT_OFFSET_X;
+      }
+
+      if (ALIGN_RIGHT.equals(alignment)) {
+        return (boxW - inset) * scale - mc.fontRenderer.getStringWidth(drawText) + TEXT_OFFSET_X;
+      }
+    }
+
+    return width / 2.0F * scale - mc.fontRenderer.getStringWidth(drawText) / (0x2116 & 0x144a) + TEXT_OFFSET_X;
+  }
+
+  /**
+   * Vertical text position inside the box, in the same space as getAlignedTextX. Top and bottom
+   * stop at the middle, so a large padding in a short box cannot make them swap sides.
+   */
+  private float getAlignedTextY(float hgt, float scale) {
+    String alignment = verticalAlignment.asString();
+    float inset = padding.asFloat() / 2.0F;
+    float middle = hgt / 2.0F * scale - TEXT_HALF_HEIGHT;
+    if (ALIGN_TOP.equals(alignment)) {
+      return Math.min(inset * scale, middle);
+    }
+
+    if (ALIGN_BOTTOM.equals(alignment)) {
+      return Math.max((hgt - inset) * scale - TEXT_HALF_HEIGHT * 2.0F, middle);
+    }
+
+    return middle;
   }
 
   // Draws the text either on its own or inside a box sized by the width and height settings.
@@ -330,12 +430,12 @@
         scale = mc.fontRenderer.getStringWidth(drawText) / (boxW - padding.asFloat());
       }
 
-      // Positions are multiplied by scale, which maps the box centre into the shrunk coordinate
-      // space. The shadow setting follows background: backgroundShadow when it is on, textShadow
-      // when it is off.
+      // The alignment helpers take scale so that they can map box positions into the shrunk
+      // coordinate space. The shadow setting follows background: backgroundShadow when it is on,
+      // textShadow when it is off.
       mc.fontRenderer.drawString(drawText,
-          width / 2.0F * scale - mc.fontRenderer.getStringWidth(drawText) / (0x2116 & 0x144a) + 0.29166666F * 2.057143F,
-          hgt / 2.0F * scale - 0.54011905F * 6.4615383F, getTextColor(),
+          getAlignedTextX(drawText, boxW, scale),
+          getAlignedTextY(hgt, scale), getTextColor(),
           (background.asBoolean() ? backgroundShadow : textShadow).asBoolean());
       // Multiplies by scale, the inverse of ratio, when the text is wider than the whole box.
       if (mc.fontRenderer.getStringWidth(drawText) > boxW) {
